The member_character codes and their display labels sit in the profile as six unrelated constants, linked only by their names and their order. Any screen that shows a user's role, or turns a picked label back into a code, has to restate the three pairings in its own if/else chain. The profile should own that pairing in one place, so a new role or a renamed label is changed once.

Today the class declares CHARACTER_P, CHARACTER_CON and CHARACTER_COM next to PERSONAL, WORKING_COMPANY and RENT_COMPANY. Only their order in the source says which label belongs to which code. Nothing in the class turns member_character into text. The class already does that kind of derivation for areas, where areaName() decodes area_tree and looks up text, but member_character gets no such helper. So code that displays the role, or stores a role picked from a list of labels, probably repeats the same three comparisons wherever it needs them.

I want a single private table of code/label pairs, built from the existing constants so their values stay the single source. It gets two static lookups, one per direction, plus an instance convenience that works on member_character, in the same spirit as areaName(). I keep the constants public and unchanged, because other code probably compares member_character against CHARACTER_P and friends directly, and the stored JSON still carries the raw code. A switch statement per direction would work too. But it would write the pairing out twice inside this class, and removing that duplication is the point. A two-column array walked in both directions keeps each pair on one line.

For edge cases, an empty or null argument returns "" before the loop, through XString.IsEmpty, which the file already uses for this kind of guard. An unknown code also returns "", matching how areaName() returns "" when there is nothing to show. Comparisons call equals on the table entry, as in pair[0].equals(character), so a null argument can never reach a method call on itself. The lookup is case-sensitive, like the existing constants. Nothing about GetSession, SetSession or the serialized fields changes, and the new static array is not an instance field, so ToJsonString output stays the same.

Some examples. A profile whose member_character is "construction" has no way to get its label from this class today. After the change, characterName() returns WORKING_COMPANY, and CharacterCode(WORKING_COMPANY) gives back "construction". A profile with member_character "vip" or an empty string yields "" from characterName(). CharacterCode of an unrecognised label also yields "".

A test should pin down that each of the three codes round-trips through CharacterName and then CharacterCode to itself. It should also check that null, "" and an unknown value all map to "" in both directions. Finally, it should check that a serialized profile's JSON has no new key, so the stored session format stays as it is. Call sites that hand-roll the mapping can move to these helpers afterwards, but they keep compiling unchanged in the meantime.

@@ -46,6 +46,12 @@
     public static final String CHARACTER_COM = "company";
     public static final String RENT_COMPANY = "租赁公司";
 
+    private static final String[][] CHARACTER_NAMES = {
+            {CHARACTER_P, PERSONAL},
+            {CHARACTER_CON, WORKING_COMPANY},
+            {CHARACTER_COM, RENT_COMPANY},
+    };
+
 
     public final static String MALE = "male";
     public final static String FEMALE = "female";
@@ -67,6 +73,35 @@
         AreaTree tree = getAreaTree();
         if (tree == null) return "";
         return SelectorData.GetTextTwo(App.resourceManager.getAreaSelect(), tree.province_id, tree.city_id);
+    }
+
+    /**
+     * Maps a member_character code to its display text, or "" when the code is empty or unknown.
+     */
+    public static String CharacterName(String character) {
+        if (XString.IsEmpty(character)) return "";
+        for (String[] pair : CHARACTER_NAMES) {
+            if (pair[0].equals(character)) return pair[1];
+        }
+        return "";
+    }
+
+    /**
+     * Maps a display text back to its member_character code, or "" when the text is empty or unknown.
+     */
+    public static String CharacterCode(String name) {
+        if (XString.IsEmpty(name)) return "";
+        for (String[] pair : CHARACTER_NAMES) {
+            if (pair[1].equals(name)) return pair[0];
+        }
+        return "";
+    }
+
+    /**
+     * Display text for this profile's member_character.
+     */
+    public String characterName() {
+        return CharacterName(member_character);
     }
 
     /**
